Every reply that carries the maintenance code sets the message on `AppLiveData.weihuLiveData` again, even when the text is the one just shown. During maintenance, several requests can fail together, so observers are notified repeatedly for a single notice.

Let whoever builds a `WeiHuInterceptor` choose a minimum time, in milliseconds, between two publications of the same message, counted across all instances. A different message must still appear at once, and a negative time should be refused. Without a chosen time, everything must behave as it does today, and held-back replies must still fail for their callers.

When a reply carries the maintenance code, the interceptor throws an `UnknownHostException`, and its catch block publishes the message. While the device is connected and there is a top activity, the block calls `runOnUiThread` and assigns `weihuMessage` to `AppLiveData.weihuLiveData`. Nothing there asks whether the same text was assigned a moment ago. `MutableLiveData` does not compare values either: each assignment counts as a new one and is dispatched to active observers.

That matters because maintenance affects every request to the host, not just one. A screen that fires several calls gets several matching replies, and each of them assigns the same text. What the observers do with it still has to be checked, but a dialog or notice is probable, and it would then be raised or refreshed once per reply. The `synchronized(this)` block does not help, since it only orders the calls to `runOnUiThread` and drops none of them.

I want this to be an option and not a new default. The interceptor is constructed without arguments in `RxHttpConfig`, `SplashRepository` and `BuyLotteryPopWindow`, and those clients should keep what they get now. A constructor parameter, `repeatIntervalMillis`, with a default of 0 does that: the existing calls still compile, and with 0 the age of the last publication is never below the interval, so every message goes out. A negative value has no sensible meaning, so the constructor rejects it with `require`.

The record of the last publication has to live in the companion object, beside `unknownHost`. Since different clients hold different instances, a field on the instance would let each client publish the same text once, although all of them write to the same `LiveData`. The interval itself stays on the instance. An instance with interval 0 always publishes, yet it still updates the shared record, so another instance with a longer interval takes that publication into account.

A simpler idea would be to compare `weihuMessage` with the current value of `weihuLiveData` and skip equal texts. I reject it because it has no end: if maintenance returns hours later with the same wording, the user would never be told again. A time limit suppresses the burst and still lets a later notice through. For the same reason, a skipped reply does not move the recorded time. Otherwise a steady stream of polling requests could push the next publication back forever.

Take an interval of 10000 and the text "Back at 18:00", arriving when the clock reads 50000, 50120 and 60000, with an activity present each time. The present lines assign the value three times. With the new check, the first reply is published because no message has been recorded. The second is 120 ms old against a limit of 10000, so it is held back. The third is exactly 10000 ms after the first, which is not less than the limit, so it is published. If the reply at 50120 said "Back at 19:00" instead, it would go out immediately, because the text differs.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the interval. `elapsedRealtime()` only moves forward and also counts time spent asleep, which is what a person would expect of a pause measured in real time.

Replies arrive on several threads, so comparing and recording must be one step. I put both under a lock owned by the companion, because `synchronized(this)` protects a single instance only. Two simultaneous replies with the same text and a positive interval then cannot both pass. The check belongs inside `activity?.let`: when there is no top activity the message is dropped as before, and nothing is recorded, so the next reply that finds an activity can still publish it.

Holding a message back concerns only the `LiveData` assignment. The exception is still rethrown, so the caller of a held-back request sees the same failure as everyone else. The branch that adds a host to `unknownHost` is also left alone. The class summary and the comment at the publishing site both need a word about the interval, since they otherwise suggest that every message is posted while an activity exists.

Tests should pin down that the default publishes two equal messages in a row, that a positive interval holds back the second, and that a reply exactly at the limit goes through. They should also cover a different text inside the interval, two instances sharing the record, a reply without an activity that leaves the record untouched, and the rejected negative value. As the record is shared for the life of the process, each case needs its own message text, and the clock has to be controllable.

@@ -3,11 +3,13 @@
  * own host, it parses a readable body as JSON, and when the code field matches a set value it
  * throws an UnknownHostException with a fixed message. The catch block then, only while the device
  * is connected, either posts the JSON message to AppLiveData.weihuLiveData or records the host in
- * unknownHost. It always logs the URL and rethrows.
+ * unknownHost. If a repeat interval is set, a message equal to the last one posted is held back
+ * until that interval has passed. It always logs the URL and rethrows.
  */
 package rdc.live.coremodel.observer
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,13 +26,51 @@
 import org.json.JSONObject
 import rdc.live.coremodel.livedata.AppLiveData
 
-class WeiHuInterceptor : Interceptor {
+/**
+ * @param repeatIntervalMillis the shortest time, in milliseconds, between two publications of the
+ * same maintenance message. It is measured from the last publication by any instance, since all of
+ * them write to the same LiveData. A different message is published at once. With 0, the default,
+ * the message of every matching reply is published.
+ */
+class WeiHuInterceptor(private val repeatIntervalMillis: Long = 0L) : Interceptor {
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
+
     companion object {
         /**
          * Hosts whose requests hit a genuine UnknownHostException while connected; a concurrent
          * set lets parallel calls add without locking, and each host is stored once.
          */
         val unknownHost = ConcurrentSkipListSet<String>()
+
+        /** Guards [publishedMessage] and [publishedAt], which all instances share. */
+        private val publishLock = Any()
+
+        /** The maintenance message published last, or null before the first one. */
+        private var publishedMessage: String? = null
+
+        /** The SystemClock.elapsedRealtime() at which [publishedMessage] was published. */
+        private var publishedAt = 0L
+
+        /**
+         * Returns whether [message] may be published now, and if so records it as the last one.
+         * A message that is held back leaves the record alone, so a steady stream of equal
+         * messages still gets through once per interval.
+         */
+        private fun claimPublication(message: String, intervalMillis: Long): Boolean {
+            synchronized(publishLock) {
+                val now = SystemClock.elapsedRealtime()
+                if (message == publishedMessage && now - publishedAt < intervalMillis) {
+                    return false
+                }
+                publishedMessage = message
+                publishedAt = now
+                return true
+            }
+        }
     }
 
     @SuppressLint("LogNotTimber", "MissingPermission")
@@ -89,10 +129,13 @@
                 if (NPStringFog.decode("") == e.message) {
                     activity?.let {
                         // LiveData's setValue must run on the main thread, so the update goes
-                        // through runOnUiThread; with no top activity the message is dropped.
-                        synchronized(this) {
-                            it.runOnUiThread {
-                                (AppLiveData.weihuLiveData as MutableLiveData<String>).value = weihuMessage
+                        // through runOnUiThread; with no top activity the message is dropped and
+                        // does not start a repeat interval.
+                        if (claimPublication(weihuMessage, repeatIntervalMillis)) {
+                            synchronized(this) {
+                                it.runOnUiThread {
+                                    (AppLiveData.weihuLiveData as MutableLiveData<String>).value = weihuMessage
+                                }
                             }
                         }
                     }
